Extracting a still frame from a bundled idle video hides every failure. A missing raw resource still produces a URI, and the retriever is never released. A video with no decodable frame, or crop values that don't fit the frame, end in an uncaught exception. A JPEG that fails to encode or flush still comes back as a valid path, and a truncated file is left behind. The frame pipeline should instead report plainly when it has produced no usable image, release what it opened, and not leave a broken JPEG where the thumbnail path points.

Today createFrame asks getResId for the field named after the video plus "_idle". It splices whatever comes back into an android.resource URI, even the -1 that signals a missing name. setDataSource then throws a RuntimeException from inside createFrame, and the MediaMetadataRetriever it created is never released. Even on the happy path nothing calls release, so the native retriever stays alive until garbage collection.

The frame itself is not checked either. getFrameAtTime returns null when it cannot decode anything at 10 microseconds. That null goes straight into getCroppedBitmap, where bitmap.getWidth() throws a NullPointerException. The crop has its own failure modes. With a 100x80 frame and a horizontal crop of 100, the width becomes 0 and Bitmap.createBitmap rejects it. A horizontal crop of -2 gives x = -1, which createBitmap also rejects. A crop of -1 gives x = 0 through integer division but a width of 101, which runs past the bitmap. Every one of these ends in an IllegalArgumentException instead of a clean failure.

saveBitmap is the most misleading part. It ignores the boolean from compress, logs "save bitmap" before it knows anything worked, and swallows exceptions from opening the stream and from closing it. It then returns file.getAbsolutePath() no matter what happened. If the stream opened but compress failed, or close failed to flush, a zero-length or truncated JPEG is left in the files directory. getBitmapPath builds the same name plus ".jpg", so it points at that broken file.

My plan is for the frame pipeline to return null whenever no trustworthy JPEG was written, since that is the only signal a String-returning method can give without changing its signature. I prefer this to throwing a checked exception. The save path already catches and logs everything, and a null path is easy for a caller to test before loading a thumbnail. getResId keeps returning -1 and printing the stack trace. Other code passes its result directly to MediaPlayer.create and openRawResourceFd, so its contract must stay exactly as it is. Only createFrame learns to read the -1: it logs the missing video and returns null before creating a retriever at all.

For the retriever, setDataSource and getFrameAtTime go in a try block that catches RuntimeException, which is what both throw for bad sources. release goes in finally. On newer SDKs release is declared to throw IOException, and on older ones it is not. Catching IOException there would fail to compile against one of them, so I catch Exception around the release call and log it. That compiles either way and never lets cleanup mask the real result. After the retriever is gone, a null frame is logged and turned into a null return, and a null crop result is passed on the same way.

getCroppedBitmap gets an explicit fit check before createBitmap. Both crops must be non-negative and strictly smaller than the matching dimension, so the result is at least one pixel in each direction. Anything else is logged with the crop and bitmap sizes and returns null. Valid inputs behave exactly as before: a 100x80 bitmap with crops 20 and 10 still gives 80x70 starting at (10,5), and an odd crop of 5 still starts at 2. The existing comment stays true, and I add a sentence to it saying that crops that are negative or leave no pixels give null, and update the createFrame comment about -1 ending up in the URI, since that no longer happens.

In saveBitmap, a saved flag takes the result of compress. If close throws, the flag is cleared, because unflushed bytes mean the file cannot be trusted. The success log moves after the check, so "save bitmap" only appears when the file really is complete. On failure I delete the file, but only when ostream is non-null. The FileOutputStream constructor truncates the file only if it succeeds, so when it fails, an older, intact JPEG from an earlier run may still be sitting there and should not be destroyed. When the stream did open, the old content is already gone and the leftover is garbage, so removing it is correct. A failed delete is logged, and the method returns null. The class header comment now says the path may be null.

One caveat holds probably for any caller of createFrame: it must now handle a null path where it used to get a string, or an exception. Since the method is private, that check is confined to this class.

A test should pin down a few cases. An unknown video name yields null without touching the retriever. Crops equal to the width or height, or negative, yield null rather than an exception. A 100x80 frame with crops 20 and 10 still produces an 80x70 JPEG at the returned path. A stream that cannot be opened leaves an existing JPEG with the same base name untouched, while a compress failure after opening leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Pulls one frame from a bundled raw video, crops it evenly on each side and saves it as a JPEG in
- * the app's internal files directory, returning the absolute path. Reading and writing build the
+ * the app's internal files directory, returning the absolute path, or null when no frame could be
+ * read, cropped or written. Reading and writing build the
  * same path from a base name plus ".jpg", so getBitmapPath points where saveBitmap writes. Raw
  * resource ids are found by reflection on field names.
  */
@@ -32,29 +33,56 @@
         return getBitmapFile(context, fileName).getAbsolutePath();
     }
     private static String createFrame(Context context, String defaultVideoName, int horizontalCrop, int verticalCrop) {
+        // If the resource name is not found, getResId returns -1; no URI is built from it.
+        int resId = StorageUtilsNumbers.getResId(defaultVideoName + "_idle", R.raw.class);
+        if (resId == -1) {
+            Log.e(TAG, "no raw video for "+defaultVideoName);
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // If the resource name is not found, getResId returns -1 and that value goes into the URI.
-        retriever.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" +
-                StorageUtilsNumbers.getResId(defaultVideoName + "_idle", R.raw.class)));
-        // The time is in microseconds; OPTION_CLOSEST asks for the frame nearest it, not just a
-        // sync frame.
-        Bitmap bitmap = retriever.getFrameAtTime(10, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap bitmap;
+        try {
+            retriever.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
+            // The time is in microseconds; OPTION_CLOSEST asks for the frame nearest it, not just a
+            // sync frame.
+            bitmap = retriever.getFrameAtTime(10, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read video "+defaultVideoName, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "cannot release retriever for "+defaultVideoName, e);
+            }
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "no frame in video "+defaultVideoName);
+            return null;
+        }
         bitmap = getCroppedBitmap(bitmap, horizontalCrop, verticalCrop);
+        if (bitmap == null)
+            return null;
         return saveBitmap(context, bitmap, defaultVideoName);
     }
     private static Bitmap getCroppedBitmap(Bitmap bitmap, int horizontalCrop, int verticalCrop) {
         // Half of each crop comes off the leading side. For example, a 100x80 bitmap with crops 20
         // and 10 gives 80x70 starting at (10,5); an odd crop of 5 starts at 2, leaving 3 off the
-        // far side.
+        // far side. Crops that are negative or leave no pixels give null.
+        if (horizontalCrop < 0 || verticalCrop < 0
+                || horizontalCrop >= bitmap.getWidth() || verticalCrop >= bitmap.getHeight()) {
+            Log.e(TAG, "crop "+horizontalCrop+"x"+verticalCrop+" does not fit bitmap "+bitmap.getWidth()+"x"+bitmap.getHeight());
+            return null;
+        }
         return Bitmap.createBitmap(bitmap, horizontalCrop/2, verticalCrop/2, bitmap.getWidth()- horizontalCrop, bitmap.getHeight()- verticalCrop);
     }
     private static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File file = new File(getInternalStorageDir(context), fileName + JPG);
         FileOutputStream ostream = null;
+        boolean saved = false;
         try {
             ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-            Log.d(TAG, "save bitmap "+fileName);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -64,9 +92,19 @@
                 if(ostream!=null)
                     ostream.close();
             } catch (IOException e) {
+                // A failed close can leave buffered bytes unwritten, so the file is not trusted.
+                saved = false;
                 Log.e(TAG, e.getMessage());
             }
         }
+        if (!saved) {
+            Log.e(TAG, "could not save bitmap "+fileName);
+            // Only a file this call opened (and so truncated) is removed; an older one stays.
+            if (ostream != null && file.exists() && !file.delete())
+                Log.e(TAG, "could not delete "+file.getAbsolutePath());
+            return null;
+        }
+        Log.d(TAG, "save bitmap "+fileName);
         return file.getAbsolutePath();
     }
     private static File getBitmapFile(Context context, String fileName) {
